The doctor profile screen cannot tell "this doctor has no profile text" apart from "the profile could not be loaded". When the server reports failure, the screen shows the same "暂无详细" placeholder as a doctor with an empty profile, and the only way to try again is to leave and reopen the screen. If the request throws an unchecked exception, the loading dialog never goes away.

A failed load should instead show "加载失败，点击重试" and let the user tap the text to reload. Real "no content" cases should keep the existing placeholder. A failed request must always close the loading dialog, and repeated taps must not start overlapping loads.

Today `getData` shows the loading dialog and starts a worker thread that asks `jsonHelper` for `YyghService/GetHY_DoctorDetail/` plus the doctor id. Every outcome that reaches the handler carries a single string under the key "content", and the handler dismisses `pdDialog` and writes that string into `labContent`. There are four outcomes. Success with a usable Hobby shows the Hobby text. Success with no data, or an empty Hobby, shows "暂无详细". A result whose `GetIsSuccess()` is false also shows "暂无详细". A `JSONException`, which in practice means Hobby is missing, is logged and shows "暂无详细" as well.

So from the user's side, "the server refused or failed" looks exactly like "this doctor wrote nothing". Nothing on the screen reloads the profile on a tap, so the only way to retry is to go back and re-enter. There is also a harder gap. The worker's `try` catches only `JSONException`. Anything unchecked, such as a failure inside the request helper or a null `result`, ends the thread without posting a message, and then nobody dismisses `pdDialog`. I expect network trouble probably surfaces this way through `getJsonResultInfoLoading`, but that still has to be checked against the helper. Either way, the dialog stays up for good on that path.

I want the screen to distinguish two situations. The first is "loaded, and here is the text, possibly the placeholder". The second is "could not load, tap to retry". A message carrying a single string cannot express that without abusing the string itself, so I will use `Message.what`. `MSG_CONTENT` keeps the current bundle shape with "content". `MSG_FAILED` carries nothing. The handler branches on `what`. Comparing the text against a magic failure string would also work, but it couples the handler to display text, and `what` is what it exists for.

The next question is which outcomes count as failures. I treat a false `GetIsSuccess()` and any `RuntimeException` thrown by the request as retryable failures. Null return data and an empty Hobby are real "no content" answers, so they keep "暂无详细". The `JSONException` case stays on the placeholder too. A missing Hobby field is a property of the response, and retrying would return the same thing, so offering a retry there would only frustrate the user. The existing `ErrorLog.W` call stays, and I log the new runtime catch the same way.

For retry, the handler itself makes `labContent` tappable when it shows the failure text. It sets a click listener that simply calls `getData()` again, which shows the dialog and refetches with the same `doctorId`. When real content arrives, the handler removes the listener and makes the view non-clickable again. On Android, `setOnClickListener(null)` re-enables clickability as a side effect, so `setClickable(false)` has to come after it. Otherwise the profile text would still swallow touches with a pressed state and do nothing.

Double taps need a guard. Tapping twice quickly on the failure text would start two threads and two dialogs. Each finishing message would then call `dismiss` on whatever `pdDialog` currently is, and the second worker could overwrite fresh content. A `loading` flag avoids this. It is set at the start of `getData`, which then returns early if a load is already running. It is cleared at the top of `handleMessage`. Both touches happen on the main thread: `getData` is called from `onCreate` and from the click listener, and the handler was created on the main thread, as its comment says. So the flag needs no synchronisation.

The three places in the worker that still post content, each filling a `Message` by hand, become one small `sendContent(String)` helper that obtains a `MSG_CONTENT` message and puts the string into its data. That is not decoration. Every content path must now tag itself with the right `what`, and one helper makes that impossible to forget. The failure paths use `handler.sendEmptyMessage(MSG_FAILED)`. The placeholder and failure strings move into constants, because the placeholder is used from several branches.

An example: a doctor whose detail returns success with Hobby "甲状腺疾病". Today `labContent` reads "甲状腺疾病". Afterwards it reads the same, arrives as `MSG_CONTENT`, and the view is not clickable. That is what the booking test checks when it opens the detail from `gotodetail` and expects "甲状腺疾病" in `labContent` with the back button `btnTopBack`. That expectation does not change.

A second example: the server answers with `GetIsSuccess()` false. Today `labContent` reads "暂无详细" and nothing more can happen. Afterwards it reads "加载失败，点击重试", the dialog is dismissed, and tapping the text shows "加载中..." again and repeats the request. If the helper instead throws an unchecked exception, today the dialog never closes. Afterwards the exception is logged, the dialog closes, and the same retry text appears.

Some things stay as they are. `doctorId` is still read once in `onCreate` and reused on every retry, so a missing extra still produces a path ending in "null". The server will probably reject that, which now at least yields the retry prompt rather than a misleading "no content". The request path, the "content" bundle key, and the placeholder text for real empty profiles are unchanged, and so is the screen title. The file header comment and the comments inside the worker describe every branch as posting a content string and the parse-error catch as "just like the other branches". Those comments become false, so I rewrite them to describe the two message kinds.

One edge I am leaving alone on purpose is a message arriving after the activity has been destroyed. That is a general lifecycle concern of every screen built this way, not part of telling failures apart. Handling it would mean changing how `pdDialog` is owned, which lives in the base class.

A test should pin down three things. A successful Hobby still lands in `labContent` and leaves it unclickable. An unsuccessful result shows "加载失败，点击重试", and a click on `labContent` triggers a second request whose success replaces the text. A missing Hobby still shows "暂无详细" and offers no retry. A fourth check worth having: two clicks before the first retry finishes result in only one request.

@@ -1,8 +1,9 @@
 /*
  * Shows one doctor's profile text. onCreate reads the doctorId extra and calls getData, which
- * shows a loading dialog and fetches the doctor detail on a worker thread. Each branch posts one
- * message whose bundle holds a content string, either the Hobby field or the placeholder text. The
- * handler dismisses the dialog and writes that string into labContent.
+ * shows a loading dialog and fetches the doctor detail on a worker thread. A loaded answer posts a
+ * MSG_CONTENT message whose bundle holds a content string, either the Hobby field or the
+ * placeholder text; a failed request posts MSG_FAILED. The handler dismisses the dialog and either
+ * writes the content into labContent or shows the failure text and makes labContent reload on tap.
  */
 package com.hk515.activity.yygh;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.hk515.activity.BaseActivity;
 import com.hk515.activity.R;
@@ -27,12 +29,36 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-            Bundle bundle = msg.getData();
+            loading = false;
             pdDialog.dismiss();
-            String content = bundle.getString("content");
-            setText(R.id.labContent, content);
+            View labContent = findViewById(R.id.labContent);
+            if (msg.what == MSG_FAILED) {
+                setText(R.id.labContent, FAILED_TEXT);
+                labContent.setOnClickListener(retryListener);
+            } else {
+                Bundle bundle = msg.getData();
+                String content = bundle.getString("content");
+                setText(R.id.labContent, content);
+                // setOnClickListener(null) turns clickable back on, so switch it off afterwards.
+                labContent.setOnClickListener(null);
+                labContent.setClickable(false);
+            }
         }
     };
+    private static final int MSG_CONTENT = 1;
+    private static final int MSG_FAILED = 2;
+    private static final String EMPTY_TEXT = "暂无详细";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /** Reloads the detail when the failure text is tapped. */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+    /** Only touched on the main thread; keeps repeated taps from starting overlapping loads. */
+    private boolean loading;
     private String doctorId;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +78,10 @@
     }
 
     protected void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("提示", "加载中...");
         Thread thread = new Thread(new Runnable() {
 
@@ -61,45 +91,43 @@
                 try {
                     JsonResultInfo result = jsonHelper.getJsonResultInfoLoading("YyghService/GetHY_DoctorDetail/" + doctorId);
                     ReturnInfo info = result.getReturnInfo();
-                    // A message with the content is posted when the result reports success;
-                    // otherwise the placeholder text is sent to the handler.
+                    // Content is posted when the result reports success; a result that does not
+                    // report success is a failed load that the user can retry.
                     if (info.GetIsSuccess()) {
                         JSONObject dataJson = info.getReturnData();
                         if (dataJson == null) {
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content", "暂无详细");
-                            msg.setData(bundle);
-                            msg.sendToTarget();
+                            sendContent(EMPTY_TEXT);
                         } else {
                             // getString throws if "Hobby" is absent; the catch below logs it
                             // and sends the placeholder text.
                             String content = dataJson.getString("Hobby");
-                            Message msg = handler.obtainMessage();
-                            Bundle bundle = new Bundle();
                             // An empty or null Hobby also falls back to the placeholder, so this
                             // path does not leave labContent blank.
-                            bundle.putString("content", TextUtils.isEmpty(content) ? "暂无详细" : content);
-                            msg.setData(bundle);
-                            msg.sendToTarget();
+                            sendContent(TextUtils.isEmpty(content) ? EMPTY_TEXT : content);
                         }
                     } else {
-                        Message msg = handler.obtainMessage();
-                        // Message.getData creates the bundle on first use, so the string can be
-                        // put straight into it without setData.
-                        msg.getData().putString("content", "暂无详细");
-                        msg.sendToTarget();
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 } catch (JSONException e) {
                     ErrorLog.W("YyghDoctorDetialActivity", e);
-                    // The dialog is still dismissed on a parse error, because this catch posts a
-                    // message just like the other branches.
-                    Message msg = handler.obtainMessage();
-                    msg.getData().putString("content", "暂无详细");
-                    msg.sendToTarget();
+                    // A missing Hobby would come back the same on retry, so it shows the
+                    // placeholder; posting the message still dismisses the dialog.
+                    sendContent(EMPTY_TEXT);
+                } catch (RuntimeException e) {
+                    ErrorLog.W("YyghDoctorDetialActivity", e);
+                    // Without this message the dialog would never be dismissed.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
             }
         });
         thread.start();
     }
+
+    private void sendContent(String content) {
+        Message msg = handler.obtainMessage(MSG_CONTENT);
+        // Message.getData creates the bundle on first use, so the string can be put straight
+        // into it without setData.
+        msg.getData().putString("content", content);
+        msg.sendToTarget();
+    }
 }
